The vertical ruler only ever covers 0 to 300. That bound is written into the labels it builds, the rows it hides and the clamping of the selected value. It suits the height picker, but any other measurement that needs a ruler with different limits, such as a narrower band or a range that does not start at zero, cannot use it. Callers should be able to choose the lowest and highest value the ruler shows and reports. The padding rows, hidden rows and clamping should follow that choice. Existing callers that choose nothing must keep today's 0 to 300 behaviour exactly.

Today the range 0..300 appears as bare numbers in four spots. The data loop builds labels from 303 down to -3. Both scroll callbacks clamp the parsed value with `selectedValue > 300 ? 300` and `selectedValue < 0 ? 0`. `RulerAdapter.getView` shows a row only when `intValue >= 0 && intValue <= 300`. Several comments repeat those numbers. Nothing ties the four together, so a ruler for another range would need a copied class. Editing the numbers in place would break the height picker.

The natural fix is to keep the range on the instance. I will add a second constructor taking `minValue` and `maxValue`. The existing two-argument constructor delegates to it with 0 and 300. The two known callers build the ruler with `(activity, view)` and then call `scrollToValue(170)` and `setOnValueChangeListener`, so they keep working unchanged and keep the same range. I will name the defaults as constants and do the same for the three padding rows at each end. The loop then reads as "three past the maximum down to three below the minimum" rather than as magic numbers.

Both scroll paths need the same clamp, so I will move it into one private `clampValue` method. It returns `minValue` for anything below the range, `maxValue` for anything above it, and the value otherwise. That removes the two copied pairs of ternaries, which would otherwise both need editing and could drift apart. `RulerAdapter` is an inner class, not a static one, so its `getView` can read `minValue` and `maxValue` directly for the visibility test. No new plumbing into the adapter is needed.

I considered letting the range be changed after construction through setters. That would mean clearing and refilling the adapter and re-snapping the list, and it raises the question of what to report while a rebuild is in progress. The list is filled once in the constructor, so fixing the range at construction matches how the class already works and keeps the feature small.

A reversed range is the edge case that matters. If `minValue` were greater than `maxValue`, the loop would still produce a few padding labels, because of the plus and minus three. But no row would be visible, and `clampValue` would return nonsense. I will throw an `IllegalArgumentException` at construction instead. A range with `minValue == maxValue` stays legal: it builds seven rows, one visible, and always reports that single value.

`findPositionOf` still returns -1 for a value outside the list. `scrollToValue` keeps its current behaviour for out-of-range targets, since clamping there would change what existing callers get.

With the default range nothing moves. The loop runs from 0 + 300 + 3 = 303 down to 0 - 3 = -3, which is 307 rows. Value 300 sits at position 3 and value 0 at position 303. Rows labelled 301..303 and -3..-1 are hidden, and an idle stop on a padding row still clamps to 0 or 300. For a ruler built with 30 and 200, the list holds 203 down to 27, which is 177 rows. Value 200 sits at position 3 and value 30 at position 203 - 30 = 173. Today the same caller would get the full 0..300 ruler and could stop on 10 and be told 10. With the new lines, rows 27..29 and 201..203 are hidden. A stop whose middle row reads 28 is clamped to 30, snapped onto 30, and reported as 30. The same applies while scrolling, where `onScroll` would report 30 rather than 28.

The comments have to follow. The header describes a 0 to 300 ruler with labels 303 to -3. The loop comment gives the position as 303 - v. The adapter javadoc says rows outside 0..300 are hidden. The example in `scrollToValue` (60 at position 243) only holds for the default range. I will restate each one in terms of the range and keep the concrete numbers where they are marked as the default case.

A test should pin down several things. The two-argument constructor yields 307 items, from "303" to "-3". The four-argument form with 30 and 200 yields 177 items, from "203" to "27". A reversed range throws. `getView` marks the rows for 29 and 201 invisible and the rows for 30 and 200 visible. An idle stop with the middle row on a padding label reports the nearer bound.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ListView as a vertical number ruler from 0 to 300 and reports the value at its centre.
- * The list holds labels 303 down to -3, with three extra at each end drawn invisible so the end
- * values can reach the centre. While scrolling, the middle visible row is reported. When scrolling
- * stops, the list snaps so the rows line up on the centre, the middle row's value is clamped to
- * 0..300, the ruler moves onto that value and the listener is told.
+ * Wraps a ListView as a vertical number ruler over a range of values, 0 to 300 unless another
+ * range is given, and reports the value at its centre. The list holds labels from three above the
+ * maximum down to three below the minimum, with the extra rows at each end drawn invisible so the
+ * end values can reach the centre. While scrolling, the middle visible row is reported. When
+ * scrolling stops, the list snaps so the rows line up on the centre, the middle row's value is
+ * clamped to the range, the ruler moves onto that value and the listener is told.
  */
 package com.oblerio.yixin.healthlog.view;
 
@@ -30,8 +31,29 @@
 
     private OnRulerValueChangeListener listener;
 
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 300;
+    // Invisible rows at each end so the end values can reach the centre.
+    private static final int PADDING_COUNT = 3;
+
+    private int minValue;
+    private int maxValue;
+
     public VerticalRuler(Activity activity, View contentView) {
+        this(activity, contentView, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds a ruler showing minValue..maxValue; reported values are clamped to that range.
+     */
+    public VerticalRuler(Activity activity, View contentView, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
         this.activity = activity;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // Without a content view, the ruler is looked up in the activity's own layout.
         if (contentView != null) {
             this.listView = (ListView)contentView.findViewById(R.id.view_vertical_ruler_list);
@@ -57,9 +79,8 @@
                             + view.getLastVisiblePosition()) / 2;
                     Logger.logDebug("VerticalRuler", "select value = " + adapter.getItem(position));
                     int selectedValue = Integer.parseInt(adapter.getItem(position));
-                    // Clamped to 0..300 because the padding rows hold 301..303 and -3..-1.
-                    selectedValue = selectedValue > 300 ? 300 : selectedValue;
-                    selectedValue = selectedValue < 0 ? 0: selectedValue;
+                    // Clamped to the range because the padding rows hold values beyond both ends.
+                    selectedValue = clampValue(selectedValue);
                     scrollToValue(selectedValue);
                     if (listener != null) {
                         listener.onValueChanged(selectedValue);
@@ -74,9 +95,7 @@
                     // Middle-row estimate while scrolling; an index outside the data or a label
                     // that does not parse is dropped by the empty catch.
                     int position = firstVisibleItem + visibleItemCount / 2;
-                    int selectedValue = Integer.parseInt(adapter.getItem(position));
-                    selectedValue = selectedValue > 300 ? 300 : selectedValue;
-                    selectedValue = selectedValue < 0 ? 0: selectedValue;
+                    int selectedValue = clampValue(Integer.parseInt(adapter.getItem(position)));
                     if (listener != null) {
                         listener.onValueChanged(selectedValue);
                     }
@@ -88,8 +107,9 @@
 
 
         List<String> data = new ArrayList<>();
-        // The position of value v is 303 - v, so 300 sits at position 3 and 0 at position 303.
-        for (int i = 303; i >= -3; i--) {
+        // The position of value v is maxValue + 3 - v, so maxValue sits at position 3 and, with
+        // the default range, 0 at position 303.
+        for (int i = maxValue + PADDING_COUNT; i >= minValue - PADDING_COUNT; i--) {
             data.add(String.valueOf(i));
         }
         this.adapter.addAll(data);
@@ -120,9 +140,16 @@
         return -1;
     }
 
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value < minValue ? minValue : value;
+    }
+
     public void scrollToValue(int targetValue) {
-        // The row two above the target goes at the top offset; for 60 the target is position 243,
-        // so position 241 is selected.
+        // The row two above the target goes at the top offset; with the default range, for 60 the
+        // target is position 243, so position 241 is selected.
         final int selectionPos = findPositionOf(targetValue) - 2;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -146,8 +173,8 @@
     }
 
     /**
-     * Shows each label and hides rows whose value is outside 0..300, while keeping their space in
-     * the list.
+     * Shows each label and hides rows whose value is outside minValue..maxValue, while keeping
+     * their space in the list.
      */
     public class RulerAdapter extends ListDataAdapter<String> {
         public RulerAdapter(Context context) {
@@ -170,7 +197,7 @@
 
             String value = getItem(position);
             int intValue = Integer.parseInt(value);
-            if (intValue >= 0 && intValue <= 300) {
+            if (intValue >= minValue && intValue <= maxValue) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
